The article list's paging and refresh flow breaks once the user refreshes or scrolls a lot. Each pull-to-refresh stacks another scroll listener, so one scroll asks for the same page several times and rows repeat. A page that was still loading when the user refreshed can land afterwards and wipe the fresh list. Appended pages are not announced to the list view. Scrolling keeps asking for more after the last page. A detail refresh can hit the wrong row, or crash, if the list changed while the detail screen was open. Paging should stay consistent through all of these cases.

Today every reply about articles funnels through the fragment's own onResponse under RECENT_ARTICLES, and the only thing that says what a reply means is the shared field lastArticleDate. When it is 0 the reply is treated as a first page: articles is cleared, refilled and setupAdapter runs. Any other value means the reply is appended. The value is read when the reply arrives, not when the request was sent, so a reply is interpreted against whatever the field happens to hold at that moment.

That is where the worst case comes from. Suppose the user scrolls to the bottom and the last row is dated 1700. onLoadMore sets lastArticleDate to 1700 and sends count=10&articleCreatedDate=1700. While it is in flight the user pulls to refresh, and onRefresh sets lastArticleDate back to 0 and starts the tip-history lookup. If the old page reply lands now, it sees 0, clears the list and shows ten older articles as if they were the first page. If it lands after the fresh first page, it does the same and throws away the correct list. ApiRequest cannot be cancelled from here and only hands back a request code, so the fragment-wide callback has no way to tell the two replies apart.

The second problem is in setupScrollListener. It builds a new EndlessScrollListener and calls addOnScrollListener, and it runs from setupAdapter on every first-page reply. Nothing removes the previous listener, so after two refreshes three listeners sit on the RecyclerView, all closing over the same articles list. One scroll to the bottom then calls onLoadMore three times, and each sends articleCreatedDate=1700. All three replies carry a non-zero cursor, so the same ten rows are appended three times. Even with a single listener, nothing stops a second onLoadMore while the first page request is still out.

Third, the append branch only calls articles.addAll(tempList). The adapter holds the same list object, but RecyclerView is never told that rows were inserted, so the new page probably does not appear until something else rebinds. Fourth, nothing records that the end was reached. After a short last page, a later scroll sends another request with the last row's date, which probably comes back empty, and then does the same again.

Last, the detail refresh works by position. handleItemClick stores selectedIndex, and after RESULT_OK for request 105 fetchArticleDetail reads articles.get(selectedIndex) to build the URL. The ARTICLE_DETAIL reply then calls articles.set(selectedIndex, ...). If a refresh ran while the detail screen was open, the row at that index may be a different article, which then gets overwritten with the wrong data. If the list got shorter, get throws.

I want each list request to carry its own context rather than reading shared state at reply time. fetchArticles will capture the cursor it sends and the current load generation, and it will use its own anonymous ApiCallback, which is the same pattern fetchTipHistory already uses. A new counter, loadGeneration, goes up on every first-page load. A reply whose generation no longer matches is dropped outright, so the old 1700 page above is ignored whichever order the replies arrive in. The reply is merged using the captured cursor, so 0 still means replace and rebuild, and anything else means append. lastArticleDate stays public and is still set the same way before each request, so anything reading it sees what it saw before.

I also considered keeping the fragment as the only callback and adding a single "request in flight" field. That would stop duplicate scroll requests, but it cannot tell a stale reply from a current one. The per-request callback is the smallest thing that can. The RECENT_ARTICLES branch therefore moves out of onResponse into a helper, handleArticlesPage, and the fragment's onResponse keeps only ARTICLE_DETAIL. For errors, the page callback clears its loading flag and then delegates to the fragment's onError2. That keeps the existing spinner and llProgressBar handling for RECENT_ARTICLES in one place.

The first-page sequence now lives in one method, startFirstPageLoad, used by both setupData and onRefresh. It bumps the generation, resets lastArticleDate to 0, sets hasMoreArticles back to true and marks a load as in progress. fetchTipHistory captures the generation when it starts. Both of its outcomes call one shared continuation, which skips the list request if a newer refresh began during the tip lookup. That removes the duplicated if/else in its two callbacks. The detail path is unchanged: loadList false still ends in fetchArticleDetail.

For scrolling, setupScrollListener first removes the previous listener with removeOnScrollListener, so exactly one is attached after any number of refreshes. onLoadMore now returns early while a page is loading, when hasMoreArticles is false, or when the list is empty. Otherwise it sets the cursor and the flag and sends the request. The page size becomes a constant, PAGE_SIZE, used in the URL. With a value of 10 the query string is byte-for-byte what it is today, so the server sees nothing new.

For the end of the list: a later page is requested with count=10, so a page with fewer than PAGE_SIZE rows is the last one. The first page is requested without a count, so only an empty first page can be treated as the end. A reply with a non-success code leaves hasMoreArticles alone, so the user can still scroll to retry. Appends call notifyItemRangeInserted from the old size over the new rows, which fixes the missing redraw.

handleArticlesPage now hides llProgressBar for any reply that gets through the generation check, including one with a failure code. Before, it was hidden only inside the success branch, so a page answered with a non-success code left the inline bar showing until a later reply hid it. That visible difference is intended. The swipe spinner is still stopped for every reply, and the empty-data message still depends on the whole list after the merge.

For the detail refresh, handleItemClick also records the clicked article's id. fetchArticleDetail looks the row up by that id and sends nothing if the article is gone, instead of reading an index that may now be wrong or out of range. The ARTICLE_DETAIL reply finds its row by the parsed id, which is already required to be non-empty and not "null". It replaces and notifies that row, and updates selectedIndex to match. One edge case: an article whose own id is empty can no longer be refreshed in place. That seems acceptable, since the reply for such an article would already fail the existing id check.

Comments that describe the shared cursor become false and need rewriting: the file header, the selectedIndex and lastArticleDate docs, and the onLoadMore note. Tests should pin several things. After two refreshes, one scroll to the end sends exactly one articleCreatedDate request. A page reply that arrives after a refresh leaves the refreshed list intact. A 4-row later page stops further paging, while a 10-row page does not. Appended rows show up. And a detail refresh after a refresh that reordered the list replaces the row with the matching id, not the old index.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's articles in a RecyclerView, with pull-to-refresh and endless scrolling. Every
  * first-page load starts with the tip-history request, and its callback then asks for articles.
- * Article replies arrive in onResponse under RECENT_ARTICLES. lastArticleDate is the cursor shared
- * by all of these steps: 0 replaces the list and rebuilds the adapter, and any other value appends
- * a page. Returning from the detail screen with an OK result refetches tip history and then the
- * single article, which replaces the row at selectedIndex.
+ * Each article request carries its own cursor and load generation: cursor 0 replaces the list and
+ * rebuilds the adapter, any other value appends a page, and a reply from a load that a newer
+ * refresh has overtaken is dropped. Returning from the detail screen with an OK result refetches
+ * tip history and then the single article, which replaces the row holding the same article id.
  */
 package app.feed.fragment;
 
@@ -74,16 +74,46 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     /**
-     * Row last clicked in the adapter; fetchArticleDetail and the ARTICLE_DETAIL reply both use it
-     * to pick the entry to reload and replace.
+     * Row of the article last acted on. fetchArticleDetail and the ARTICLE_DETAIL reply resolve it
+     * again by article id before using it, so it names the row that is actually replaced.
      */
     private int selectedIndex = 0;
 
     /**
+     * Id of the article last clicked. The detail refresh finds its row by this id, since a refresh
+     * while the detail screen was open may have moved or dropped it.
+     */
+    private String selectedArticleId;
+
+    /**
      * 0 means the first page. Otherwise it holds the publicationDate of the last loaded article,
-     * used as the paging cursor.
+     * used as the paging cursor. Each list request copies it when sent, so later changes do not
+     * affect how that request's reply is merged.
      */
     public long lastArticleDate = 0;
+
+    /**
+     * Number of articles asked for on every page after the first; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every first-page load. A list request keeps the value it was sent with, and its
+     * reply is dropped when a newer load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a list load starts until its reply or error arrives, so endless
+     * scrolling does not send a second request meanwhile.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * False once a later page came back shorter than PAGE_SIZE or the first page came back empty;
+     * scrolling then asks for nothing more until the next first-page load.
+     */
+    private boolean hasMoreArticles = true;
 
     @Nullable
     @Override
@@ -111,14 +141,23 @@
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor to 0 makes the next article reply replace the list instead
-                // of appending to it.
-                lastArticleDate = 0;
-                fetchTipHistory(false, true);
+                startFirstPageLoad();
             }
         });
 
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts a new first-page load. The generation is raised so replies of any load still in
+     * flight are dropped, the cursor goes back to 0 so the reply replaces the list, and paging is
+     * allowed again.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration++;
         lastArticleDate = 0;
+        hasMoreArticles = true;
+        isLoadingPage = true;
         fetchTipHistory(false, true);
     }
 
@@ -140,16 +179,23 @@
 
     private void setupScrollListener() {
 
+        // The listener from an earlier first page is detached, so only one ever asks for pages.
+        if (scrollListener != null) {
+            binding.layoutRecycler.recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // With no rows there is no cursor to page from. Otherwise the last row's
-                // publicationDate becomes the cursor, e.g. a last row dated 1700 sends
-                // articleCreatedDate=1700 with count=10.
-                if (articles.size() > 0) {
-                    lastArticleDate = articles.get(articles.size() - 1).article.publicationDate;
-                    fetchArticles(false);
+                // Nothing is sent while a load is running, after the last page, or with no rows to
+                // take a cursor from. Otherwise the last row's publicationDate becomes the cursor,
+                // e.g. a last row dated 1700 sends articleCreatedDate=1700 with count=10.
+                if (isLoadingPage || !hasMoreArticles || articles.size() == 0) {
+                    return;
                 }
+                lastArticleDate = articles.get(articles.size() - 1).article.publicationDate;
+                isLoadingPage = true;
+                fetchArticles(false, loadGeneration);
             }
 
             @Override
@@ -161,24 +207,75 @@
         binding.layoutRecycler.recyclerView.addOnScrollListener(scrollListener);
     }
 
-    private void fetchArticles(boolean showProgress) {
+    /**
+     * Sends one list request for the cursor in lastArticleDate. The cursor and the generation are
+     * kept with the request, so its reply is merged as the page it asked for, and is dropped if a
+     * newer first-page load started in the meantime.
+     */
+    private void fetchArticles(boolean showProgress, int generation) {
+
+        final long cursor = lastArticleDate;
+
+        ApiCallback pageCallback = new ApiCallback() {
+            @Override
+            public void onError2(String errorMsg, int requestCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                ArticlesFragment.this.onError2(errorMsg, requestCode);
+            }
+
+            @Override
+            public void onResponse(String response, int requestCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                handleArticlesPage(response, cursor);
+            }
+        };
 
         // The first page is requested without count or cursor. Later pages use the inline progress
-        // bar, which onResponse and onError2 hide again for RECENT_ARTICLES.
-        if (lastArticleDate == 0) {
+        // bar, which handleArticlesPage and onError2 hide again.
+        if (cursor == 0) {
             new ApiRequest(getActivity(), ApiConstants.GET, "https://www.social.example/api/v1/Articles/" + userName,
                     null, null,
-                    ArticlesFragment.this, RequestCodes.RECENT_ARTICLES, showProgress, null);
+                    pageCallback, RequestCodes.RECENT_ARTICLES, showProgress, null);
         } else {
             binding.llProgressBar.setVisibility(View.VISIBLE);
-            String url = "https://www.social.example/api/v1/Articles/" + userName + "?count=10&articleCreatedDate=" + lastArticleDate;
+            String url = "https://www.social.example/api/v1/Articles/" + userName + "?count=" + PAGE_SIZE + "&articleCreatedDate=" + cursor;
             new ApiRequest(getActivity(), ApiConstants.GET, url,
                     null, null,
-                    ArticlesFragment.this, RequestCodes.RECENT_ARTICLES, showProgress, null);
-        }
+                    pageCallback, RequestCodes.RECENT_ARTICLES, showProgress, null);
+        }
+    }
+
+    /**
+     * Position of the article with the given id in articles, or -1 when the id is empty or no row
+     * holds it.
+     */
+    private int findArticleIndex(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleResponse item = articles.get(i);
+            if (item.article != null && articleId.equals(item.article.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchArticleDetail() {
+        // The row is found by the id recorded at click time; if it is no longer in the list,
+        // nothing is sent.
+        int index = findArticleIndex(selectedArticleId);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         // The path is built from the username and publicUrl of the entry at selectedIndex; the
         // reply is handled under ARTICLE_DETAIL and shows progress.
         new ApiRequest(getActivity(), ApiConstants.GET, "https://www.social.example/api/v1/articles/" + articles.get(selectedIndex).user.username + "/" + articles.get(selectedIndex).article.publicUrl,
@@ -191,19 +288,16 @@
     /**
      * Both the success and error paths continue to the article list (loadList true) or the detail
      * refresh (false), so a failed tip lookup does not block loading. An exception while parsing
-     * still continues to that follow-up.
+     * still continues to that follow-up. A list load is not sent if a newer first-page load began
+     * while the tip lookup was running.
      */
     private void fetchTipHistory(Boolean showProgress, Boolean loadList) {
+        final int generation = loadGeneration;
         new ApiRequest(getActivity(), ApiConstants.GET, "https://www.social.example/api/v1/Earnings/userTipHistory", null, null,
                 new ApiCallback() {
                     @Override
                     public void onError2(String errorMsg, int requestCode) {
-
-                        if (loadList) {
-                            fetchArticles(showProgress);
-                        } else {
-                            fetchArticleDetail();
-                        }
+                        continueAfterTipHistory(showProgress, loadList, generation);
                     }
 
                     @Override
@@ -228,18 +322,30 @@
                         }
 
                         // articles are loaded whether or not any tips were found
-                        if (loadList) {
-                            fetchArticles(showProgress);
-                        } else {
-                            fetchArticleDetail();
-                        }
+                        continueAfterTipHistory(showProgress, loadList, generation);
                     }
                 }, RequestCodes.TIP_HISTORY, showProgress, null);
     }
 
+    /**
+     * Follow-up shared by both tip-history outcomes. The list load is skipped when its generation
+     * is no longer current, since the newer load sends its own.
+     */
+    private void continueAfterTipHistory(Boolean showProgress, Boolean loadList, int generation) {
+        if (loadList) {
+            if (generation == loadGeneration) {
+                fetchArticles(showProgress, generation);
+            }
+        } else {
+            fetchArticleDetail();
+        }
+    }
+
     private void handleItemClick(int position, int action) {
-        // Recorded for every action, so a later detail refresh targets the row that was tapped.
+        // Recorded for every action, so a later detail refresh targets the article that was tapped
+        // even if the list has changed by then.
         selectedIndex = position;
+        selectedArticleId = articles.get(position).article.id;
         if (action == ApiConstants.VIEW_PROFILE) {
             Intent profileIntent = new Intent(getActivity(), UserProfileActivity.class);
             profileIntent.putExtra("user_name", articles.get(position).user.username);
@@ -257,6 +363,60 @@
         startActivityForResult(articleIntent, 105);
     }
 
+    /**
+     * Merges one list reply into articles. cursor is the value the request was sent with: 0
+     * replaces the rows and rebuilds the adapter, any other value appends the page and reports the
+     * inserted rows to the adapter.
+     */
+    private void handleArticlesPage(String response, long cursor) {
+        // A reply that arrives after the fragment has left its activity is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (binding.swipeContainer.isRefreshing()) {
+            binding.swipeContainer.setRefreshing(false);
+        }
+        // Hidden for any reply, so a page answered with a failure code does not leave it showing.
+        binding.llProgressBar.setVisibility(View.GONE);
+
+        try {
+            JSONObject responseValues = new JSONObject(response).getJSONObject("value");
+            if (!responseValues.getString("code").equalsIgnoreCase("success")) {
+                return;
+            }
+
+            List<ArticleResponse> tempList = new Gson().fromJson(responseValues.getJSONArray("data").toString(), new TypeToken<List<ArticleResponse>>() {
+            }.getType());
+
+            if (cursor == 0) {
+                articles.clear();
+                articles.addAll(tempList);
+                setupAdapter();
+                // The first page is asked for without a count, so only an empty one marks the end.
+                hasMoreArticles = !tempList.isEmpty();
+            } else {
+                int start = articles.size();
+                articles.addAll(tempList);
+                if (adapter != null && !tempList.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, tempList.size());
+                }
+                // A later page shorter than PAGE_SIZE is the last one.
+                hasMoreArticles = tempList.size() >= PAGE_SIZE;
+            }
+
+            // The empty message depends on the whole list after the merge, not on the size of
+            // this page.
+            if (articles.size() == 0)
+                binding.tvNoDataFound.setVisibility(View.VISIBLE);
+            else
+                binding.tvNoDataFound.setVisibility(View.GONE);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
         // A reply that arrives after the fragment has left its activity is ignored.
@@ -271,31 +431,8 @@
                 JSONObject responseValues = new JSONObject(response).getJSONObject("value");
                 if (responseValues.getString("code").equalsIgnoreCase("success")) {
 
-                    if (requestCode == RequestCodes.RECENT_ARTICLES) {
-
-                        binding.llProgressBar.setVisibility(View.GONE);
-
-                        List<ArticleResponse> tempList = new Gson().fromJson(responseValues.getJSONArray("data").toString(), new TypeToken<List<ArticleResponse>>() {
-                        }.getType());
-
-                        // Cursor 0 means a first page, so the old rows are dropped and the adapter
-                        // is rebuilt; otherwise the page is added after the existing rows.
-                        if (lastArticleDate == 0) {
-                            articles.clear();
-                            articles.addAll(tempList);
-                            setupAdapter();
-                        } else {
-                            articles.addAll(tempList);
-                        }
-
-                        // The empty message depends on the whole list after the merge, not on the
-                        // size of this page.
-                        if (articles.size() == 0)
-                            binding.tvNoDataFound.setVisibility(View.VISIBLE);
-                        else
-                            binding.tvNoDataFound.setVisibility(View.GONE);
-
-                    } else if (requestCode == RequestCodes.ARTICLE_DETAIL) {
+                    // List pages have their own callback; only the detail reply arrives here.
+                    if (requestCode == RequestCodes.ARTICLE_DETAIL) {
 
                         // The detail is parsed only when "data" is a JSON object; any other value
                         // leaves the row unchanged.
@@ -303,12 +440,16 @@
 
                             ArticleResponse response1 = new Gson().fromJson(responseValues.getJSONObject("data")
                                     .toString(), ArticleResponse.class);
-                            // The row is replaced only when the parsed id is non-empty and is not
-                            // the text "null".
+                            // The row is replaced only when the parsed id is non-empty, is not
+                            // the text "null", and still belongs to a row in the list.
                             if (!TextUtils.isEmpty(response1.article.id) && !response1.article.id.equalsIgnoreCase("null")) {
-                                articles.set(selectedIndex, response1);
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(selectedIndex);
+                                int index = findArticleIndex(response1.article.id);
+                                if (index >= 0) {
+                                    selectedIndex = index;
+                                    articles.set(index, response1);
+                                    if (adapter != null) {
+                                        adapter.notifyItemChanged(index);
+                                    }
                                 }
                             }
                         }
